handleException only recognises a throwable when the failure itself is handed in. If a server or HTTP failure arrives wrapped in another exception, or has already been converted once, the caller gets the generic unknown-error code and a technical string that ends up in front of users. An unrecognised exception without a message even produces text ending in ":null". Wrapped and already converted failures should keep the code and message they would have had directly, and missing detail should not be shown. Results for directly recognised failures, and the throwable kept as the cause, must stay as they are.

The conversion is one chain of instanceof checks on the throwable that is passed in. Whatever matches none of them reaches the last else, which sets ErrorCode.NET_UNKNOWN and builds the message from error_net_unknown, a colon and e.getMessage(). Nothing there looks at getCause(), so the type of the outermost object alone decides the result. That is fine when the network layer throws directly, and wrong as soon as something in between wraps the failure.

Wrapping is ordinary in this kind of code. Reactive pipelines turn checked exceptions into a RuntimeException, futures use ExecutionException, and an I/O layer may put its own IOException around a more specific one. Take a RuntimeException built around a ServerException with code 42 and message "Out of stock". Today it matches nothing, so the code is NET_UNKNOWN and the text is the unknown-error string, a colon and the inner exception's toString(). The server's own code and sentence are lost, although the object carrying them is one getCause() away.

The second gap is this class's own output. ResponeThrowable is an Exception, so it can be rethrown and reach handleException again, yet no check covers it. An object made with new ResponeThrowable("No stock", 7) comes back today as NET_UNKNOWN, with text ending in ":null", because that constructor passes nothing to super and getMessage() is therefore null. The useful text sits in the separate message field and is ignored.

The same ":null" appears for any unrecognised exception without a message, such as a plain new IOException(). Callers read the message field straight from the result: the pay dialog shows it in a toast, and the analytics code stores it under error_msg. So the literal word null can reach a person's screen. An empty message is milder but still leaves a dangling colon.

I want the existing checks to remain the only definition of what counts as recognised. I therefore keep the chain as it is, move it into a private method that returns null where it now falls back, and let handleException call that method for the throwable and then for each cause. A separate list of recognised types would also work, but it would have to be kept in step with the chain by hand. Comparing the resulting code with NET_UNKNOWN is no good either, since a ServerException brings its own code and could legitimately carry that number.

The walk goes from the outside in and stops at the first match. Jumping straight to the root cause looks simpler, but it would go past a ServerException that has a cause of its own and report the less meaningful inner problem. Starting at the outside also means that a directly recognised throwable is settled on the first pass, before any cause is looked at, so its code, message and cause are what they are now. The existing test that compares a directly passed not-found failure with ErrorCode.HTTP should be unaffected.

When the match is found deeper down, the private method has built a result whose cause is the inner throwable. Today getCause() on the result gives back exactly what the caller passed in, and that outer stack trace is worth keeping for diagnosis. So for an inner match I build a new ResponeThrowable around the original e and copy over the code and message. For the "Out of stock" example this gives code 42, the message "Out of stock" and the RuntimeException as the cause.

An already converted ResponeThrowable is returned as the same object, but only if its message field is set. The constructor that takes a throwable leaves that field for the caller to fill in afterwards, so an unfinished one can exist. Returning it as it stands would hand out a null message where there is some text today. Letting it fall through means its cause is examined instead, and if it has no recognisable cause the generic text still applies. With the "No stock" example, the caller now gets the same instance back with code 7.

Cause chains can loop. Throwable refuses to be its own direct cause, but two exceptions can point at each other, and an unbounded walk would then never return. I cap the walk at ten throwables, counting the one passed in. Remembering visited objects in an identity set would be exact, but it is more machinery than an error path needs, and real chains are probably far shorter. A failure buried deeper than the cap simply gets the generic result, as it does now.

The fallback still uses the outer throwable's own message. With detail present the text is put together as before, so an unrecognised IOException saying "reset" still gives the unknown-error string followed by ":reset". With null or empty detail the colon and suffix go away and only the resource string is left. I considered putting the class name there instead, but that is no help to somebody reading a toast.

One side effect deserves attention. The static errorBody field is filled while an HTTP failure is being converted, so a wrapped 401 will now store its body there, where today it leaves the field alone. That is consistent with treating it like a direct 401, but the field's comment should say so. The comments on the class, on the codes and on the context parameter also describe the old single-pass behaviour and need to follow, since a converted throwable with a message no longer needs a string resource.

Tests should pin down a wrapped ServerException and a wrapped HttpException, checking code, message and that getCause() is the outer object. They should also cover a converted throwable coming back as the same instance, one without a message being resolved through its cause, two exceptions that cause each other ending in NET_UNKNOWN, and a message-less IOException giving exactly the error_net_unknown string. A case with an unrecognised exception that does have a message guards the text that must not change.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable from a network call into a ResponeThrowable with a numeric code from
  * ErrorCode and a user-facing message from the given Context's string resources. handleException
- * tests the throwable against a chain of instanceof checks, and the first match wins. For a
+ * tests the throwable against a chain of instanceof checks, and the first match wins; if nothing
+ * matches, each cause in turn goes through the same checks. For a
  * Retrofit HttpException the message is picked by HTTP status. A ServerException keeps its own
  * code and message. Some HTTP branches also save the response error body in the static errorBody
  * field, which every call shares.
@@ -32,7 +33,9 @@
 public class ExceptionHandle {
     /**
      * Values for ResponeThrowable.code: handleException sets the positive 1000-range ones for
-     * client-side failures and never sets the negative ones.
+     * client-side failures and never picks the negative ones itself. NET_UNKNOWN means that neither
+     * the throwable nor any cause that was looked at is recognised. A code already carried by a
+     * ServerException or a converted ResponeThrowable is passed on as it is.
      */
     public class ErrorCode {
 
@@ -82,12 +85,56 @@
     public static final int HTTP_SERVICE_UNAVAILABLE = 503;
     public static final int HTTP_GATEWAY_TIMEOUT = 504;
 
-
-    /**
-     * context must be non-null, because every branch except ServerException reads a string
-     * resource from it.
+    /**
+     * How many throwables of a cause chain handleException looks at, the given one included. The
+     * limit also ends the walk when a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+
+    /**
+     * Converts e or, when e itself is not recognised, the nearest recognised throwable in its
+     * cause chain. A ResponeThrowable that already has a message is returned as it is; any other
+     * result has e as its cause, even if the match was found deeper in the chain.
+     *
+     * context must be non-null, because every branch except ServerException and an already
+     * converted ResponeThrowable reads a string resource from it.
      */
     public static ResponeThrowable handleException(Context context, Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponeThrowable known = matchThrowable(context, current);
+            if (known != null) {
+                if (current == e) {
+                    return known;
+                }
+                // Keep the outer throwable as the cause, so its stack trace is not lost.
+                ResponeThrowable wrapped = new ResponeThrowable(e, known.code);
+                wrapped.message = known.message;
+                return wrapped;
+            }
+            current = current.getCause();
+        }
+
+        ResponeThrowable unknown = new ResponeThrowable(e, ErrorCode.NET_UNKNOWN);
+        unknown.message = context.getString(R.string.error_net_unknown);
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            unknown.message += ":" + detail;
+        }
+        return unknown;
+    }
+
+    /**
+     * Checks this one throwable without looking at its cause; returns null if it is not
+     * recognised.
+     */
+    private static ResponeThrowable matchThrowable(Context context, Throwable e) {
+        // One without a message is unfinished, so it is left to its cause.
+        if (e instanceof ResponeThrowable && ((ResponeThrowable) e).message != null) {
+            return (ResponeThrowable) e;
+        }
+
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // Every HttpException gets code HTTP whatever its status; only the message changes
@@ -195,15 +242,15 @@
             responeThrowable.message = context.getString(R.string.error_null);
             return responeThrowable;
         } else {
-            ResponeThrowable responeThrowable = new ResponeThrowable(e, ErrorCode.NET_UNKNOWN);
-            responeThrowable.message = context.getString(R.string.error_net_unknown) + ":" + e.getMessage();
-            return responeThrowable;
+            // Not recognised; handleException goes on to the cause.
+            return null;
         }
     }
 
     /**
      * Static and shared by all callers; it holds the error body of the most recent 401, 406, 502
-     * or 503 response, and nothing here clears it.
+     * or 503 response, whether its exception was passed in directly or found as a cause, and
+     * nothing here clears it.
      */
     public static ResponseBody errorBody;
 
